The session ticket manager keeps every ticket it is given until someone removes it. A caller that wants only the most recent tickets has to count them and remove the surplus itself, and each owner ends up repeating that loop. Let the manager carry an optional maximum: when it is full, the oldest tickets go and the new one stays, and the position returned for the new ticket must still be right. Lowering the maximum or copying from a larger manager must respect it too. Owners need a chance to react before a ticket is dropped. Without a maximum, nothing changes.

Today the manager is a plain growing list. The longer addTicket fills in a TElSSLSessionTicketInfo, hands it to FTickets.add_2 and returns whatever position that reports. Nothing on that path looks at how many tickets are already held, and the class has no field that could say how many are wanted. The only state next to the constructor is FTickets itself.

The need is real in the program. TElSessionPool already runs its own loop that, while the count exceeds its maximum, announces the ticket at index 0 and then removes index 0. TElSSLClient adds tickets as well, through the shorter addTicket. So the policy of keeping the newest few exists, but outside the class that owns the tickets, and any other owner that wants it has to write the same loop again.

I put the limit in the manager because the manager knows the order. Entries are appended, so index 0 is always the one added longest ago among those present, and dropping from the front is exactly the policy that the pool's loop applies. I could instead choose victims by creation time, since FCreated is stamped on every entry. That would cost a scan and gain nothing for tickets added here, because the order of adding and the order of stamping agree.

The limit lives in an int field, FMaxCount, where 0 means no limit. That is also the initial value, so an owner that never sets one gets the present behaviour: no ticket is dropped, addTicket returns what add_2 returns, and assign copies from the first ticket on. Both existing owners create the manager with no arguments, so neither is affected. I also add a constructor that takes the limit, for owners that know it from the start, and it goes through the setter so there is one place where the value is interpreted.

For values below 1 I see two choices: reject them or read them as unlimited. A limit of zero tickets would make addTicket return a position for an entry that is already gone, which makes no sense, and throwing would burden callers who pass a configured number straight through. So the setter stores 0 for anything below 1. After setMaxCount(-5), getMaxCount gives 0, and callers have a single value to test for.

The order inside addTicket deserves thought. I could make room first and then add, which would leave the result of add_2 correct as it stands. But releasing an old ticket can throw, since a ticket may carry session info that is freed with it. If that happened before the add, the freshly built entry would belong to nobody and its buffers and session info would be left dangling. Adding first means the list owns the new entry whatever happens next, and clear or Destroy will deal with it like any other.

The price of that order is that the reported position has to be corrected. Each drop removes index 0 and moves everything behind it down by one, so I subtract the number of drops from the result. Take a manager that holds two tickets and is meant to keep two. Under the present lines a third addTicket returns 2 and the count becomes 3. Under the new lines with a limit of 2, add_2 still reports 2, one ticket is dropped, and the caller gets 1, which is where the new ticket now sits. With a limit of 1 and one ticket held, add_2 reports 1 and the result is 0.

The dropping itself is a small private loop, dropExcess, which runs while a limit is set and the count exceeds it, and returns how many tickets went. It removes through removeTicket, so an evicted ticket is freed in the same way as one removed by hand, and I do not end up with a second copy of the release logic. Since the limit is at least 1 whenever the loop runs, and the new ticket is last in the list, the loop can never reach the ticket just added.

The pool's loop shows that removing silently is not enough for every owner: it announces each ticket before taking it away. A limit without such a moment would be useless to it. So dropExcess calls a protected method, ticketDropping, with the ticket while it is still intact; by default it does nothing, and a subclass can override it. I prefer an overridable method to a listener field, because it needs no new type and no registration.

If an override throws, the ticket must still go, otherwise the same ticket would be offered again on the next call and block eviction for good. The removal therefore sits in a finally block, in the brace style this file already uses. The exception then leaves the loop, so with several surplus tickets the rest stay for the moment. The next addTicket or setMaxCount finishes the job, because the loop looks at the count and not at how many tickets were added.

assign needs its own treatment. It computes stmp0 as the source's last index and counts I up from -1, so it takes everything. Copying all of it and trimming afterwards would clone buffers only to free them, and would call ticketDropping for copies nobody ever used. Instead I move the starting value of I forward. With five tickets in the source, stmp0 is 4; with a limit of 2, I starts at 2, and the first pass raises it to 3, so the tickets at 3 and 4 are copied. Today, and with no limit, I starts at -1 and all five are copied. With exactly two tickets and a limit of 2, stmp0 is 1, the condition is false, and both are copied.

I leave the source's own limit out of assign. The limit says how much this owner wants to hold, not something that belongs to the tickets, and silently taking over another manager's limit could shrink or lift one that was set on purpose. It also keeps assign meaning what the header comment says, replacing the contents. I write this down on the setter, since either reading would be reasonable to guess.

One thing callers have to know is that positions are less stable once a limit is set. An index kept from an earlier call may refer to a different ticket after the next addTicket. That is already true after removeTicket, but now adding can cause it too, so the comments on getTickets and addTicket should say so. The comment about the result being the position add_2 reports would become false and has to be replaced. The two existing owners set no limit, so their index loops keep working as they are.

A test should pin down the default first: many tickets added, none dropped, results counting upwards. Then, with a limit of 2 and tickets A, B and C, it should check the count, that B is at 0 and C at 1, that the third call returned 1, and that ticketDropping saw A exactly once. Lowering a limit from 4 to 2 on a full manager should drop the two oldest at once, and lifting it should drop nothing. For assign I would cover a source larger than, equal to and smaller than the limit, and an override that throws, to confirm that the ticket is still removed and the new one is still held.

@@ -2,7 +2,9 @@
  * Keeps an ArrayList of TElSSLSessionTicketInfo entries that it owns. addTicket builds each entry
  * from cloned buffers and stamps it with the current tick count, removeTicket and clear free
  * entries before dropping them, and Destroy clears and then frees the list. assign replaces the
- * contents with copies of another manager's tickets.
+ * contents with copies of another manager's tickets. An optional limit caps how many entries are
+ * kept: entries stay in the order they were added, so the one at index 0 is the oldest and is the
+ * first to go when there are too many.
  */
 package obnorix.SSLCommon;
 
@@ -23,8 +25,21 @@
 
 	protected ArrayList FTickets = new ArrayList();
 
+	// Largest number of tickets to keep; 0 means no limit.
+	protected int FMaxCount = 0;
+
 	public TElSSLSessionTicketManager() {
 		super();
+	}
+
+	/**
+	 * Creates a manager that keeps a limited number of tickets.
+	 *
+	 * @param maxCount largest number of tickets to keep, see {@link #setMaxCount}
+	 */
+	public TElSSLSessionTicketManager(int maxCount) {
+		super();
+		setMaxCount(maxCount);
 	}
 
 	@Override
@@ -45,6 +60,11 @@
 		clear();
 		I = -1;
 		int stmp0 = source.getCount() - 1;
+		// With a limit set only the newest tickets of the source are copied, and those are at its
+		// end. The limit of the source itself is not taken over.
+		if (FMaxCount > 0 && stmp0 >= FMaxCount) {
+			I = stmp0 - FMaxCount;
+		}
 		if (stmp0 >= 0) {
 			do {
 				I++;
@@ -68,11 +88,17 @@
 	public final int addTicket(int ticketLifetime, int ticketAgeAdd, byte[] ticketNonce, byte[] ticket, byte[] key, int hashAlgorithm, short cipherSuite, String serverName) {
 		int result;
 		// Convenience form: no session info is attached and the session info is not freed with the
-		// ticket.
+		// ticket. The limit on the number of tickets applies here as well.
 		result = addTicket(ticketLifetime, ticketAgeAdd, ticketNonce, ticket, key, hashAlgorithm, cipherSuite, serverName, null, false);
 		return result;
 	}
 
+	/**
+	 * Adds a ticket. If that exceeds the limit, the oldest tickets are dropped and the positions
+	 * of the remaining ones move down.
+	 *
+	 * @return position of the new ticket once any older tickets have been dropped
+	 */
 	public final int addTicket(int ticketLifetime, int ticketAgeAdd, byte[] ticketNonce, byte[] ticket, byte[] key, int hashAlgorithm, short cipherSuite, String serverName, TObject sessionInfo, boolean freeOnRelease) {
 		int result;
 		TElSSLSessionTicketInfo SI;
@@ -90,8 +116,11 @@
 		SI.FCreated = (int)SBDateUtils.getTickCount();
 		SI.FSessInfo = sessionInfo;
 		SI.FFreeOnRelease = freeOnRelease;
-		// The result is the position add_2 reports for the new entry.
+		// The entry is added before older ones are dropped, so the list already owns it if
+		// releasing one of them throws.
 		result = FTickets.add_2(SI);
+		// Each drop takes index 0 and so moves the new entry down by one.
+		result -= dropExcess();
 		return result;
 	}
 
@@ -105,6 +134,32 @@
 			// In finally so the slot is removed even if freeing the ticket throws.
 			FTickets.removeAt(index);
 		}
+	}
+
+	/**
+	 * Called for each ticket that is about to be dropped because of the limit, while the ticket is
+	 * still intact. Not called by removeTicket, clear or assign. Overriding methods must not add or
+	 * remove tickets.
+	 */
+	protected void ticketDropping(TElSSLSessionTicketInfo ticket) {
+	}
+
+	// Drops the oldest tickets until the limit is met and returns how many were dropped.
+	private int dropExcess() {
+		int result;
+		result = 0;
+		while (FMaxCount > 0 && FTickets.getCount() > FMaxCount) {
+			try {
+				ticketDropping(getTicket(0));
+			}
+			finally
+			 {
+				// In finally so a failing override cannot keep the ticket in the list.
+				removeTicket(0);
+			}
+			result++;
+		}
+		return result;
 	}
 
 	public final void clear() {
@@ -145,7 +200,8 @@
 	}
 
 	/**
-	 * Tickets stored in this pool.
+	 * Tickets stored in this pool, oldest first. With a limit set, adding a ticket can move the
+	 * others to lower positions.
 	 */
 	public final TElSSLSessionTicketInfo getTickets(int index) {
 		TElSSLSessionTicketInfo result;
@@ -154,6 +210,27 @@
 		return result;
 	}
 
+	/**
+	 * Largest number of tickets to keep, or 0 if there is no limit.
+	 */
+	public final int getMaxCount() {
+		int result;
+		result = FMaxCount;
+		return result;
+	}
+
+	/**
+	 * Sets the largest number of tickets to keep. If more are stored already, the oldest are
+	 * dropped at once. The limit belongs to this manager and is not copied by assign.
+	 *
+	 * @param value the new limit; anything below 1 lifts the limit
+	 */
+	public final void setMaxCount(int value) {
+		// Stored as 0 when lifted, so getMaxCount has a single value for "no limit".
+		FMaxCount = value > 0 ? value : 0;
+		dropExcess();
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
